The chart model has no way to hide a series. `getSeries` takes a "visible only" flag but ignores it, because every series is assumed visible. So a chart cannot let the user toggle a series off without removing it and rebuilding everything.

I want a series to be hideable and showable again by its index. A hidden series keeps its place in the model. It must no longer count for the axes, for the visible-only lookup, or for the per-kind lookups that drawing relies on. Showing or hiding a series must mark the model as needing an update. Charts that never hide anything must behave exactly as today.

Today the model keeps its series in one list, `m_series`, in insertion order. Every question about series is answered from that list directly. `update` walks all of them to size the X axis and to compute the Y and Y2 ranges. `countSeries` and `getSeriesOfType` walk all of them. `getSeries(indice, visiblesSeulement)` documents itself as "among all, or among the visible ones: every series is" and then returns `m_series.get(indice)` whatever the flag says. The parameter is therefore a promise the model cannot keep. There is nowhere to record that a series is hidden, so nothing downstream can ever leave one out.

That matters because the rest of the rendering takes its picture of the chart from this class. The chart view checks `isUpToDate`, calls `update` when needed, then reads the axes. A series the user wants out of the picture still widens the Y range and still decides whether a Y2 axis exists. It also still counts as a bar to lay out, if the renderers lean on `countSeries` and `getSeriesOfType`, as they probably do. The only workaround today is to remove the series, and the model cannot even do that. Hiding it is the natural operation.

I keep the visibility in the model itself, as a list of booleans parallel to `m_series`. `addSeries` appends `true` alongside each series. A flag on the series object would be another obvious place, but the series type lives elsewhere and I do not want to change its contract for this. Visibility is also a property of how this chart shows the series rather than of its data. A parallel list keyed by index fits the way the class already speaks of series: by index, with insertion order giving that index in every lookup.

The public surface is small. `setSeriesVisible(int, boolean)` and `isSeriesVisible(int)` work by the same index as `getSeries(indice, false)`. `showAllSeries` restores everything. `getVisibleSeriesCount` sits beside `getSeriesCount`, which keeps meaning all series, hidden ones included. Out-of-range indices throw from `List.set` and `List.get`, which matches how `getSeries` already fails for a bad index. I do not add a second, silent failure style.

`setSeriesVisible` must clear `m_aJour`, because the axes depend on which series are shown. I only clear it when the value actually changes. `List.set` returns the previous element, so comparing that with the new value tells me whether anything moved. This keeps repeated "show" calls on an already visible series from forcing a needless rebuild. It also keeps `isUpToDate` meaningful for the view, which only updates when the model says it is stale. The field's comment currently lists `setCategories` and `addSeries` as the only things that clear it. That comment becomes false and has to name the new setter too. The file header, which lists what clears the flag, needs the same mend.

For the computations I add one private helper that builds the list of visible series in insertion order. `update` then works from that list instead of `m_series` in both places: the loop that finds the longest series for X, and the per-side loop for Y and Y2. I considered filtering inline with index loops in each place. But the helper keeps `update`'s for-each shape, and it lets `countSeries`, `getSeriesOfType` and `getSeries` all share one definition of "visible". The allocation is a short list per call, which is nothing next to building the axes.

Here is an example with the values used in the existing tests. There are three categories and one BAR series with values 3, 5 and 2. Add a second series with values 10 and 12, also on the primary side. Under the present lines `update` gives X from 0 to 3 and Y from 0 to 12, since both bounds start at 0 and the max is 12. Under the new lines the same holds while both are visible. After `setSeriesVisible(1, false)` and `update`, Y runs from 0 to 5 and X still from 0 to 3.

The X rule follows the same logic. X covers the longer of the category list and the longest series. With three categories and a five-value series, X runs from 0 to 5 over positions 0 to 4. If that long series is hidden, the new lines give 0 to 3 over positions 0 to 2. That is the point of hiding it: a series nobody sees should not stretch the axis. The comment there gets the hidden case added to its example.

Y2 needs care. Its existence is decided by `utilise`, which starts as `!secondaire` and becomes true when a series on that side is found. Walking only visible series means a chart whose only secondary series is hidden gets no Y2 axis at all, and `getAxis(AxisType.Y2)` returns null. That matches the existing rule for a chart with no secondary series. The comment in `getAxis` saying Y2 is absent "when no series uses it" becomes "no visible series". Y itself is still always built. If every series is hidden, both bounds stay at 0 and the flat-range rule turns that into 0 to 1, as it does today for a model with no series.

`getSeries(indice, true)` now indexes into the visible list, and `getSeries(indice, false)` keeps returning `m_series.get(indice)`. For example, take three series A, B and C with A hidden. The present lines return A for `getSeries(0, true)`. The new lines return B, and `getSeries(2, true)` throws `IndexOutOfBoundsException` from the list, as an over-large index already does. Callers that pass false, or that never hide anything, get exactly what they get now.

`countSeries` and `getSeriesOfType` are the lookups by kind. I make both count only visible series, and their comments say so. The alternative is to leave them counting everything and add visible-only variants. But a renderer asking "how many bar series, and which is the second" is asking what to draw, and a hidden bar should not reserve a slot. With nothing hidden, the visible list equals the full list in the same order, so their results do not change for current charts. `indexOf` stays "among all", since it answers where a series sits in the model, not on screen.

Categories are untouched. `getCategoryValues` and `getCategoryIndex` read whatever X the last `update` built, so they follow visibility through the X range only. That is consistent with the header's rule that axis lookups see only what the last update built.

A test should pin down several things. Hiding a series clears `isUpToDate`, and hiding an already hidden one after an update leaves it true. The Y max drops from 12 to 5 in the example above. Hiding the only secondary series makes `getAxis(AxisType.Y2)` null after update. Hiding the long series shrinks X back to the category count. `getSeries(0, true)` skips a hidden first series while `getSeries(0, false)` does not. `countSeries(ChartType.BAR)` falls by one when a bar series is hidden. `showAllSeries` restores the original ranges.

@@ -1,9 +1,11 @@
 /*
  * Collects categories and series, then update builds the axes from them: one X axis indexed over
- * the categories, a Y axis always, and a Y2 axis only when some series is on the secondary axis.
- * Adding series or setting categories clears the up-to-date flag. The axis lookups see only what
- * the last update built, so after a change update must run before the axes are read. Series keep
- * their insertion order, which gives their indices in every lookup.
+ * the categories, a Y axis always, and a Y2 axis only when some visible series is on the secondary
+ * axis. Adding series, setting categories or changing whether a series is shown clears the
+ * up-to-date flag. The axis lookups see only what the last update built, so after a change update
+ * must run before the axes are read. Series keep their insertion order, which gives their indices
+ * in every lookup. A hidden series stays in the model with its index, but update, the visible-only
+ * lookups and the lookups by kind leave it out.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -21,10 +23,15 @@
 {
 	private final AxisOptions m_options;
 	private final List<WDChartSeries> m_series = new ArrayList<>();
+	/**
+	 * Whether each series is shown, at the same index as in m_series.
+	 */
+	private final List<Boolean> m_visibles = new ArrayList<>();
 	private final List<AxisModel> m_axes = new ArrayList<>();
 	private String[] m_categories = new String[0];
 	/**
-	 * false until the first update, and set back to false by setCategories and addSeries.
+	 * false until the first update, and set back to false by setCategories, addSeries, and
+	 * setSeriesVisible when it changes whether a series is shown.
 	 */
 	private boolean m_aJour;
 
@@ -61,26 +68,86 @@
 	public void addSeries(WDChartSeries serie)
 	{
 		m_series.add(serie);
+		// A new series is shown.
+		m_visibles.add(true);
 		m_aJour = false;
 	}
 
+	/**
+	 * Shows or hides the series of that index (among all). A hidden series keeps its index.
+	 */
+	public void setSeriesVisible(int indice, boolean visible)
+	{
+		// An index out of range throws from List.set, as it does from getSeries; the axes only
+		// need an update when the value really changes.
+		if (m_visibles.set(indice, visible) != visible)
+		{
+			m_aJour = false;
+		}
+	}
+
+	/**
+	 * Whether the series of that index (among all) is shown.
+	 */
+	public boolean isSeriesVisible(int indice)
+	{
+		return m_visibles.get(indice);
+	}
+
+	/**
+	 * Shows every series again.
+	 */
+	public void showAllSeries()
+	{
+		for (int i = 0; i < m_visibles.size(); i++)
+		{
+			setSeriesVisible(i, true);
+		}
+	}
+
+	/**
+	 * The number of series shown.
+	 */
+	public int getVisibleSeriesCount()
+	{
+		return getVisibleSeries().size();
+	}
+
+	/**
+	 * The series shown, in insertion order.
+	 */
+	private List<WDChartSeries> getVisibleSeries()
+	{
+		List<WDChartSeries> visibles = new ArrayList<>();
+		for (int i = 0; i < m_series.size(); i++)
+		{
+			if (m_visibles.get(i))
+			{
+				visibles.add(m_series.get(i));
+			}
+		}
+		return visibles;
+	}
+
 	public boolean isUpToDate()
 	{
 		return m_aJour;
 	}
 
 	/**
-	 * Computes the axes: X over the categories, Y (and Y2 when a series uses it) over the values of
-	 * their series, from 0.
+	 * Computes the axes: X over the categories, Y (and Y2 when a visible series uses it) over the
+	 * values of their visible series, from 0. Hidden series count for none of them.
 	 */
 	public void update()
 	{
 		m_axes.clear();
+		List<WDChartSeries> visibles = getVisibleSeries();
 		int nbCategories = m_categories.length;
-		for (WDChartSeries serie : m_series)
-		{
-			// X covers the longer of the category list and the longest series; for example, 3
-			// categories and a 5-value series give positions 0 to 4.
+		for (WDChartSeries serie : visibles)
+		{
+			// X covers the longer of the category list and the longest visible series; for
+			// example, 3 categories and a 5-value series give positions 0 to 4, and once that
+			// series is hidden, 0 to 2.
 			nbCategories = Math.max(nbCategories, serie.getNbValues());
 		}
 		double[] indices = new double[nbCategories];
@@ -100,9 +167,10 @@
 			// 8.
 			double min = 0;
 			double max = 0;
-			// Y is built even with no series at all, and Y2 only when some series uses it.
+			// Y is built even with no visible series at all, and Y2 only when some visible series
+			// uses it.
 			boolean utilise = !secondaire;
-			for (WDChartSeries serie : m_series)
+			for (WDChartSeries serie : visibles)
 			{
 				if (serie.isOnSecondaryAxis() == secondaire)
 				{
@@ -146,7 +214,7 @@
 			}
 		}
 		// null before the first update, and for an axis that update did not build, such as X2, or
-		// Y2 when no series uses it.
+		// Y2 when no visible series uses it.
 		return null;
 	}
 
@@ -173,24 +241,30 @@
 		return indice;
 	}
 
+	/**
+	 * The number of series, hidden ones included.
+	 */
 	public int getSeriesCount()
 	{
 		return m_series.size();
 	}
 
 	/**
-	 * The series of that index (among all, or among the visible ones: every series is).
+	 * The series of that index among all, or among the visible ones only.
 	 */
 	public WDChartSeries getSeries(int indice, boolean visiblesSeulement)
 	{
-		// An index out of range throws from List.get.
-		return m_series.get(indice);
-	}
-
+		// An index out of range throws from List.get, on the visible list as on the full one.
+		return visiblesSeulement ? getVisibleSeries().get(indice) : m_series.get(indice);
+	}
+
+	/**
+	 * The number of visible series of that kind.
+	 */
 	public int countSeries(ChartType type)
 	{
 		int nb = 0;
-		for (WDChartSeries serie : m_series)
+		for (WDChartSeries serie : getVisibleSeries())
 		{
 			nb += serie.getChartType() == type ? 1 : 0;
 		}
@@ -198,14 +272,14 @@
 	}
 
 	/**
-	 * The series of that index among the series of that kind.
+	 * The series of that index among the visible series of that kind.
 	 */
 	public WDChartSeries getSeriesOfType(int indice, ChartType type)
 	{
-		for (WDChartSeries serie : m_series)
-		{
-			// indice counts down only on matching series: indice 1 with BAR returns the second BAR
-			// series, and null comes back when there are fewer.
+		for (WDChartSeries serie : getVisibleSeries())
+		{
+			// indice counts down only on matching visible series: indice 1 with BAR returns the
+			// second visible BAR series, and null comes back when there are fewer.
 			if (serie.getChartType() == type && indice-- == 0)
 			{
 				return serie;
